The start-up tests leave several paths of the start unchecked. Nothing shows that a second launch skips the guide once it has been passed, that an advert left to run out its wait actually moves on to login, or that a refused version check leaves nothing cached and can be recovered from by starting again, as its toast tells the user to do. The first-run case also never shows that the opening mark was absent beforehand. These paths decide what every returning user sees, so they need coverage alongside the existing cases.

The class drives the start through `AppDriver` against `TestServer`. The server is reset before each test. There are four cases today. The first run goes splash, guide, advert, login, and checks the two cache entries and the `first.open` preference. A stored manager session makes the advert lead to `ManagerHomeTabActivity`. An advert built and destroyed at once starts no screen within 17 seconds. A refused version check leaves the splash showing "初始化数据失败请退出重试".

Each of these checks one side of a branch and leaves the other side open.

The first-run case asserts that `first.open` reads "haveOpen" after `pressGuideStart`. It never shows the value was anything else before. If the splash wrote the mark itself, that assertion would still pass. One extra check after `follow(GuidePageActivity.class)`, expecting the empty default, pins the write to the guide's start button.

The bigger gap is the second run. The only reason `first.open` exists is so the guide is shown once. No test launches the app a second time. I will add a case that runs the whole first-run path, confirms the mark, then calls `AppDriver.launch()` again. From there it follows straight to `AdvertisingActivity` and then `UserLoginActivity`. `advertOpensHomeWhenASessionIsStored` already launches after storing state, so launching more than once within a test is probably supported by the driver. I am also assuming, probably correctly, that `follow` fails when a different screen turns up, so the guide appearing would break the test. I considered writing the preference directly before a single launch. But the only preference call this file uses is `getPrefString`, and going through the real guide button also tests that the mark survives between launches.

The advert case checks only the early-exit side: built with `setup()`, then paused, stopped and destroyed, and after 17 seconds of main-looper time `getNextStartedActivity()` is null. That passes just as well if the advert never navigates at all. Without the opposite case, a broken timer and a correctly cancelled timer look the same. I will add a case that builds the advert with `setup()` only and idles the same 17 seconds. It then asserts that a started intent exists and that its component class name is `UserLoginActivity`. Reading the class name needs `android.content.Intent` as the local type, so that import joins `android.os.Looper` in the Android group. I reuse 17 seconds because the existing test already treats it as covering the advert's wait. No session is stored in this test, so login is the expected target, matching the first-run path.

For example, today an advert whose wait never starts anything passes every test in the class. With the new case, that advert gives a null intent after 17 seconds and `assertNotNull` fails. An advert that does its job gives an intent whose class name is `UserLoginActivity`'s full name.

I could also add a session variant of that advert case. But `AppDriver.launchSignedIn` may itself start activities, which would put extra intents in front of the one I want to read. Draining them would mean guessing at the driver's behaviour. The session branch is already covered through `follow(ManagerHomeTabActivity.class)`, so I leave it there.

The refused-check case ends by asserting the splash is still the current screen five seconds later. It says nothing about state. A refused reply should not be cached under `VERSION_TYPE`, or later screens would read an answer the server never gave. The opening mark should also still be empty, because nobody reached the guide. I will assert both with `ACache.get(AppDriver.app()).getAsObject("VERSION_TYPE")` being null and `first.open` reading the empty default. I read the cache key as it stands in the first test, so both tests name the same entry. I do not assert anything about `MAIN_TAIN_TYPE`, because the types request may not depend on the version reply.

The toast tells the user to exit and retry, so retrying should work. `failNext` queues a failure for the next call only. A new case refuses the first check, waits for the toast as the existing case does, then launches again. The second splash should go on to `GuidePageActivity` and cache `VERSION_TYPE`. This pins down that a refusal leaves nothing behind that blocks the next start. It probably relies on `TestServer` answering normally once the queued failure is used.

The class comment lists what the tests cover, so it has to name the second run, the advert left to its end, and the retry after refusal. Otherwise it describes fewer cases than the class holds.

No existing assertion is removed or loosened. Names and test methods stay as they are, and the new cases only add methods and checks.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the app's start through AppDriver against TestServer, which is
- * reset before each test. They cover a first run, a stored session, an advert screen destroyed
- * early and a version check refused by the server.
+ * reset before each test. They cover a first run, a second run that skips the guide, a stored
+ * session, an advert screen destroyed early or left to run out its wait, and a version check
+ * refused by the server, both as it leaves the splash and as a later start recovers from it.
  */
 package com.cn.welmevex.beidou.cars.maintain.ui;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.cn.renmeto.ACache;
@@ -49,6 +51,8 @@
     public void firstRunCachesVersionAndTypesThenGuideStartOpensAdvertAndLogin() {
         AppDriver app = AppDriver.launch();
         app.follow(GuidePageActivity.class);
+        // Nothing has recorded an opening yet; only the guide's start button may do that.
+        assertEquals("", PreferenceUtils.getPrefString(AppDriver.app(), "first.open", ""));
         ACache cache = ACache.get(AppDriver.app());
         // The splash cached the version reply under VERSION_TYPE and the maintenance types under
         // MAIN_TAIN_TYPE, 14 entries in the test server's reply.
@@ -60,6 +64,21 @@
         // Pressing start on the guide records that the app has been opened.
         assertEquals("haveOpen", PreferenceUtils.getPrefString(AppDriver.app(), "first.open", ""));
         app.follow(UserLoginActivity.class);
+    }
+
+    @Test
+    public void aSecondRunSkipsTheGuideAndGoesFromTheAdvertToLogin() {
+        AppDriver first = AppDriver.launch();
+        first.follow(GuidePageActivity.class);
+        first.pressGuideStart();
+        first.follow(AdvertisingActivity.class);
+        first.follow(UserLoginActivity.class);
+        assertEquals("haveOpen", PreferenceUtils.getPrefString(AppDriver.app(), "first.open", ""));
+
+        // The mark from the first run is kept, so the next splash goes straight to the advert.
+        AppDriver second = AppDriver.launch();
+        second.follow(AdvertisingActivity.class);
+        second.follow(UserLoginActivity.class);
     }
 
     @Test
@@ -83,6 +102,17 @@
     }
 
     @Test
+    public void anAdvertLeftToItsEndOpensLoginWithoutASession() {
+        // The advert is created and left running, with no session stored.
+        Robolectric.buildActivity(AdvertisingActivity.class).setup();
+        // The same 17 seconds cover the advert's wait, so it must have moved on by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+        Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aRefusedVersionCheckLeavesTheSplashWithItsToast() throws Exception {
         // The next version check gets code 1 with that message.
         AppDriver.failNext("/version/update", 1, "缺少平台参数");
@@ -94,5 +124,22 @@
         // Five more seconds pass and the splash is still the current screen.
         app.advance(5000);
         assertSame(SplashActivity.class, app.current().getClass());
+        // The refused reply is not cached and nobody reached the guide to record an opening.
+        assertNull(ACache.get(AppDriver.app()).getAsObject("VERSION_TYPE"));
+        assertEquals("", PreferenceUtils.getPrefString(AppDriver.app(), "first.open", ""));
+    }
+
+    @Test
+    public void aStartAfterARefusedVersionCheckGoesOnToTheGuide() throws Exception {
+        // Only the first version check is refused.
+        AppDriver.failNext("/version/update", 1, "缺少平台参数");
+        AppDriver refused = AppDriver.launch();
+        refused.advance(2500);
+        refused.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        // Starting again, as the toast asks, gets a normal reply and the usual first run.
+        AppDriver retry = AppDriver.launch();
+        retry.follow(GuidePageActivity.class);
+        assertNotNull(ACache.get(AppDriver.app()).getAsObject("VERSION_TYPE"));
     }
 }
